When the filtered row iterator gives up on its source, either because the source is exhausted or because the store keeps timing out, it tears the source down in two separately written places. The two copies should become one shared teardown, with behaviour unchanged.

moveCursor ends the scan in two ways. When the source has no more rows, it sets m_rowCur to null, checks m_ti for null, closes it through OracleElementIteratorImpl.quietlyCloseTableIterator and sets m_ti to null. When a RequestTimeoutException pushes iRepeat past getRepeatTimesIfTimeOut(), it does the same three things without the null check and then rethrows. These are one operation written twice, in slightly different forms. The comment explaining why the reference is dropped (later metrics calls then return null) sits only on the first copy. If the cleanup ever changes, both copies must be found and kept in step.

I want one private method that clears the look-ahead row, closes the source if there is one, and drops the reference. The explanatory comment moves onto that method, and both exit paths call it. I could instead make close() do the dropping and call close() from both paths. But close() is public and currently leaves m_ti in place, so a caller that closes early would see different metrics behaviour. I keep close() as it is.

The only real difference between the two copies is the null guard. In the timeout path m_ti cannot be null, because the exception can only arise while the inner loop is running, and the loop only runs while m_ti is non-null. So adding the guard there changes nothing. The order stays the same as today: the row is cleared and the source closed before the exception is rethrown.

Two examples show the result is unchanged. With a source of two rows, neither holding a requested key, both today and afterwards hasNext() becomes false, m_ti becomes null, and getShardMetrics returns null. With a retry limit of 3, the fourth timeout within one moveCursor call clears m_rowCur, closes and drops the source, and throws the same exception object, both before and after. A test should pin down both exits. After exhaustion and after the final timeout, hasNext() must be false and getPartitionMetrics must return null.

@@ -108,13 +108,7 @@
 					}
 				}
 				
-				m_rowCur = null;
-				if (m_ti != null)
-				{
-					OracleElementIteratorImpl.quietlyCloseTableIterator(m_ti);
-					// Dropping the reference makes later metrics calls return null.
-					m_ti = null;
-				}
+				releaseSource();
 				return;
 			}
 			catch (RequestTimeoutException rte) {
@@ -123,14 +117,25 @@
 				iRepeat++;
 				if ( iRepeat > 	Parameters.getInstance().getRepeatTimesIfTimeOut() )
 				{
-					 m_rowCur = null;
-					 OracleElementIteratorImpl.quietlyCloseTableIterator(m_ti);
-					 m_ti = null;
+					 releaseSource();
 					throw rte;
 				}
 			 }
 			}
 
+         }
+
+         /**
+          * Clears the look-ahead row and closes the source iterator, if any, then drops it.
+          * Dropping the reference makes later metrics calls return null.
+          */
+         private void releaseSource() {
+                  m_rowCur = null;
+                  if (m_ti != null)
+                  {
+                           OracleElementIteratorImpl.quietlyCloseTableIterator(m_ti);
+                           m_ti = null;
+                  }
          }
          /**
           * The requested keys are OR-ed: a row matches if any one of them is present, or if no
